A test that follows one shop order has no shared step to ask what the server holds for that order. Only checkout looks an order up by id, privately, and an order that is absent ends in a bare NullPointerException. Tests should be able to read a given order's stored record and wait until that order reaches a given status. An absent order should fail with its id.

The lookup I need already exists, but it is buried in `checkout`. It parses the `shopOrders` snapshot, walks the array and keeps the element whose `id` matches, only to read `payAmount` from it a few lines later. No other test can use that. What I know of the callers is that one of them waits for the text `"orderStatus":4` anywhere in the whole snapshot, which says that some order has the status and not that the order under test has it.

Two example inputs show the gap. Say the snapshot holds order 7 with `orderStatus` 4 and order 8 with `orderStatus` 3, and the test is about order 8. The text search is satisfied at once by order 7, whereas waiting on order 8 for status 4 has to continue until order 8 itself changes. A text search would also accept a value such as 40, where comparing the parsed number does not. Now say `checkout` looks for id 8 and it is not there: today `order` stays null, the detail screen is still built, and `order.get("payAmount")` throws a NullPointerException. With the lookup shared, it stops before the detail screen opens with an AssertionError reading "No shop order 8 is stored".

I pull the loop out into `stored`, which takes the server and an id, and let `checkout` call it, so there is one place that knows how a stored order is found. On top of it I add `awaitStatus`, which goes through this class's own `await` and not `AppServer.await` directly, because a status change usually follows a tap on a screen and the looper's clock has to move for that. It returns the record it last read, so a test can check other fields of the order without parsing the snapshot again. A helper that merely searched for a longer piece of text would be shorter, but it would depend on the order of the fields in the JSON.

A few edges matter. The present loop keeps the last match, and `stored` returns the first; ids are probably unique, so the amount `checkout` reports should be the same. An order that is missing while `awaitStatus` polls raises the AssertionError inside the condition, and I expect `AppServer.await` to let it through, though that still has to be checked. That suits the purpose, since the id comes from an order that has already been placed. I leave the timeout itself to `AppServer.await`.

Both helpers stay package-private like `checkout`, and no existing signature changes, so current callers compile as they are. A test should pin down that with two orders in different statuses the wait follows only the id it is given, that the returned record carries that id and status, and that an unknown id fails with the message naming it.

@@ -69,6 +69,28 @@
         });
     }
 
+    /** The shop order with this id as the server has it stored; fails when there is none. */
+    static JsonObject stored(AppServer server, int id) throws Exception {
+        for (JsonElement o : new JsonParser().parse(server.server().snapshot("shopOrders")).getAsJsonArray()) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.get("id").getAsInt() == id) return order;
+        }
+        throw new AssertionError("No shop order " + id + " is stored");
+    }
+
+    /**
+     * Waits until the server has this orderStatus stored for the order with this id, whatever the status of other
+     * orders; answers the order as it was stored then.
+     */
+    static JsonObject awaitStatus(AppServer server, int id, int status) throws Exception {
+        final JsonObject[] order = new JsonObject[1];
+        await(() -> {
+            order[0] = stored(server, id);
+            return order[0].get("orderStatus").getAsInt() == status;
+        });
+        return order[0];
+    }
+
     /**
      * Opens the order screen as the cart's checkout does (the given Intent), places the order with Place order and
      * opens its detail as the order list does; answers the order screen's Amount due, the stored payAmount, then
@@ -82,10 +104,7 @@
         AppServer.tap(confirm.findViewById(R.id.shop_order_confirm_submit));
         await(() -> ReflectionHelpers.getField(confirm, "orderIds") != null);
         int id = Integer.parseInt(ReflectionHelpers.getField(confirm, "orderIds"));
-        JsonObject order = null;
-        for (JsonElement o : new JsonParser().parse(server.server().snapshot("shopOrders")).getAsJsonArray()) {
-            if (o.getAsJsonObject().get("id").getAsInt() == id) order = o.getAsJsonObject();
-        }
+        JsonObject order = stored(server, id);
         ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         StringBuilder out = new StringBuilder(due.getText() + " " + order.get("payAmount").getAsBigDecimal().stripTrailingZeros().toPlainString() + " |");
